The permission tests cover only the case where the player denies everything, and they check only the grant results that reach SuperHelper. They also answer with a hard-coded request code of 0 instead of the code the game actually used. Nothing checks that a launch with every permission already granted asks for nothing. A mixed answer or a fully granted answer could stop reaching init, or the request code and permission names could be dropped on the way to the SDK, and no test would notice. Please cover these cases and check the whole forwarded answer.

The permission test does everything inline. It takes the app's mutable PackageInfo and empties requestedPermissions so that Robolectric stops granting everything, then launches the game. It checks that init has not yet run, reads the permissions the game asked for, and swaps SanGuo.mSuperHelper for an anonymous subclass that keeps the grant results in a one-element array. Finally it calls onRequestPermissionsResult with request code 0 and an all-denied array. It asserts that init ran and that the forwarded grant results equal the denied array.

This leaves three gaps. The request code passed back is 0, which is not necessarily the code the game used when it asked. The capture keeps grantResults but throws away the requestCode and permissions arguments of activity_RequestPermissionsResult, so a game that forwarded a wrong code or a reordered or empty permission array would still pass. And only the all-denied answer is tried, although the test name and the header comment promise that init runs "whatever is granted". A partly or fully granted answer takes a different path through any grant-checking code in SanGuo, and nothing exercises it.

The launch test has a gap of its own. Robolectric grants every requested permission, so the game should find nothing missing and should not ask. The test checks the screen flag and the orientation but not that the game asked for nothing. A game that asked anyway would sit waiting for an answer and might never reach init on a real device with everything granted. Here the assertSame on initialised() would still pass, because init ran through the granted path.

I want three answer cases that share the same setup and the same checks, so I pull both out. One helper launches with nothing granted, checks that init has not run, and checks that a request was actually made and is not empty. Another helper installs a capturing SuperHelper. A third helper answers with the real request's code and permissions plus the given results, then asserts init and the full forwarded triple. The capture moves from the one-element int array to a small nested holder with requestCode, permissions and grantResults fields. Three values need writing out of the anonymous class, and three one-element arrays would be noisier than one holder. The comment about the protected constructor moves with the anonymous SuperHelper into the capture helper, where it stays true.

I also considered keeping the single test and looping over the three answer patterns inside it. That would not work cleanly. onRequestPermissionsResult for the first answer runs init and sets mActivity, so the assertNull(initialised()) precondition for the next answer would fail without a reset. Separate tests each get a fresh launch from GameTest, which probably resets the static state between tests as the existing tests already rely on. So three tests sharing helpers is the honest shape.

The request now comes from shadowOf(game).getLastRequestedPermission() as a ShadowActivity.PermissionsRequest. Its requestCode and requestedPermissions are what the answer passes back, and those same values are what the capture should see. That needs an import of org.robolectric.shadows.ShadowActivity for the type. Take the game asking with, say, request code 1 for two permissions. The present test answers with code 0 and checks only that {DENIED, DENIED} arrives. The new all-denied test answers with code 1 and checks that 1, the two permission names and {DENIED, DENIED} all arrive unchanged. This probably matches what SanGuo does, since forwarding the arguments as received is the natural thing for it. If it remapped the code, the test would now say so.

For the mixed case I fill the results with PERMISSION_DENIED and set the first entry to PERMISSION_GRANTED. With two permissions that gives {GRANTED, DENIED}, and init plus the forwarded triple are expected as before. With only one permission the mixed array collapses to {GRANTED}, the same as the fully granted case. That is harmless, and I note it in a comment rather than invent a second permission. Indexing the first entry is only safe if something was asked. The launch helper therefore asserts that the request is non-null and has at least one permission, so an empty request fails loudly instead of throwing an index error.

The fully granted case fills every entry with PERMISSION_GRANTED. It matters because a game that only ran init in its fallback branch for refusals would pass the all-denied test and fail here.

The existing test keeps its method name, permissionAnswerReachesInitWhateverIsGrantedAndGoesToTheSdk, and stays the all-denied case. Its comment "Every permission denied: init is still expected." still holds. Every check it made remains: init has not run before the answer, init has run after it, and the grant results are forwarded. The new checks are added on top, so nothing is loosened.

For the launch test I add one assertion, that getLastRequestedPermission() is null. Its comment leans on the same Robolectric behaviour already stated in the permission setup: every requested permission is granted. If the manifest requests nothing dangerous, the game still has nothing to ask, so the assertion holds either way.

The header comment now lists the mixed and fully granted answers, the forwarding of the request code and permissions, and the check that nothing is asked when everything is granted. Otherwise it would no longer describe what the class checks. The back-key test and the click helper stay as they are. The answer helper goes just before click so that the private helpers sit together at the end, apart from the launch and capture helpers, which sit next to initialised().

A test of these tests is what they pin down. Each of the three answer patterns must reach init. activity_RequestPermissionsResult must receive exactly the code and permissions of the game's own request along with the given results. And a launch where everything is granted must not request anything at all.

@@ -1,8 +1,9 @@
 /*
- * Checks the game's activity from launch: that it reaches init, keeps the screen on and asks for
- * landscape; that a permission answer, even all denied, reaches init and is handed to SuperHelper;
- * and that back asks before leaving. mActivity being this activity, read by initialised(), serves
- * as the sign that init ran.
+ * Checks the game's activity from launch: that it reaches init, keeps the screen on, asks for
+ * landscape and asks for nothing when every permission is already granted; that a permission
+ * answer, whether all denied, mixed or all granted, reaches init and is handed to SuperHelper
+ * with its request code, permissions and results intact; and that back asks before leaving.
+ * mActivity being this activity, read by initialised(), serves as the sign that init ran.
  */
 package com.talritor.sgdlz;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +43,42 @@
 		return ReflectionHelpers.getStaticField(FgInterFace.class, "mActivity");
 	}
 
+	/** What the game handed on to SuperHelper from a permission answer. */
+	private static final class Forwarded {
+		int requestCode = -1;
+		String[] permissions;
+		int[] grantResults;
+	}
+
+	// The protected constructor lets this subclass replace the static helper and capture what the
+	// game forwards.
+	private static Forwarded captureForwarded() {
+		final Forwarded forwarded = new Forwarded();
+		SanGuo.mSuperHelper = new SuperHelper() {
+			@Override
+			public void activity_RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+				forwarded.requestCode = requestCode;
+				forwarded.permissions = permissions;
+				forwarded.grantResults = grantResults;
+			}
+		};
+		return forwarded;
+	}
+
+	private SanGuo launchWithNothingGranted() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		// Robolectric grants the app every permission that it requests.
+		info.requestedPermissions = new String[0];
+		SanGuo game = launch();
+		// With none granted, the game asks at launch, so init has not run yet.
+		assertNull(initialised());
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(request.requestedPermissions.length > 0);
+		return game;
+	}
+
 	@Test
 	public void launchReachesInitWithScreenKeptOnInLandscape() throws Exception {
 		SanGuo game = launch();
@@ -48,36 +86,42 @@
 		assertSame(game, initialised());
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+		// Robolectric grants every requested permission, so there is nothing to ask for.
+		assertNull(shadowOf(game).getLastRequestedPermission());
 	}
 
 	@Test
 	public void permissionAnswerReachesInitWhateverIsGrantedAndGoesToTheSdk() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		// Robolectric grants the app every permission that it requests.
-		info.requestedPermissions = new String[0];
-		SanGuo game = launch();
-		// With none granted, the game asks at launch, so init has not run yet.
-		assertNull(initialised());
-		String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-		// One-element array so the anonymous class can write the result out.
-		final int[][] forwarded = new int[1][];
-		// The protected constructor lets this subclass replace the static helper and capture the
-		// forwarded grant results.
-		SanGuo.mSuperHelper = new SuperHelper() {
-			@Override
-			public void activity_RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				forwarded[0] = grantResults;
-			}
-		};
+		SanGuo game = launchWithNothingGranted();
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
 
 		// Every permission denied: init is still expected.
-		int[] denied = new int[asked.length];
+		int[] denied = new int[request.requestedPermissions.length];
 		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		game.onRequestPermissionsResult(0, asked, denied);
+		answerAndExpectInit(game, request, denied);
+	}
 
-		assertSame(game, initialised());
-		assertArrayEquals(denied, forwarded[0]);
+	@Test
+	public void mixedPermissionAnswerReachesInitAndGoesToTheSdk() throws Exception {
+		SanGuo game = launchWithNothingGranted();
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+
+		// The first permission granted and the rest denied; with a single permission this is the
+		// fully granted case.
+		int[] mixed = new int[request.requestedPermissions.length];
+		Arrays.fill(mixed, PackageManager.PERMISSION_DENIED);
+		mixed[0] = PackageManager.PERMISSION_GRANTED;
+		answerAndExpectInit(game, request, mixed);
+	}
+
+	@Test
+	public void fullyGrantedPermissionAnswerReachesInitAndGoesToTheSdk() throws Exception {
+		SanGuo game = launchWithNothingGranted();
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		answerAndExpectInit(game, request, granted);
 	}
 
 	@Test
@@ -116,6 +160,17 @@
 		assertTrue(game.isFinishing());
 	}
 
+	// Answers the game's own request and expects init plus the whole answer handed on unchanged.
+	private static void answerAndExpectInit(SanGuo game, ShadowActivity.PermissionsRequest request, int[] results) {
+		Forwarded forwarded = captureForwarded();
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+		assertSame(game, initialised());
+		assertEquals(request.requestCode, forwarded.requestCode);
+		assertArrayEquals(request.requestedPermissions, forwarded.permissions);
+		assertArrayEquals(results, forwarded.grantResults);
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		assertNotNull(dialog);
 		dialog.getButton(button).performClick();
